The app can only report the signing certificate as a SHA1 digest. Asking for any other digest type quietly returns null. Only the first signer is ever hashed. The digest also comes back as bare lowercase hex, unlike the colon-separated uppercase form that keytool and most console pages show.

Anyone checking a build's signature today has to reformat it by hand and cannot get the MD5 or SHA-256 value at all. The helpers should also accept MD5 and SHA-256, expose every signer's digest, and format a digest in the familiar fingerprint style. SHA1 results for existing callers must stay exactly as they are.

Today getSignInfo fetches the certificate array through getSignatures and returns null if that fails. It then loops over the signatures, and inside the loop the only test is SHA1.equals(signatureType). When the test passes, it returns the hash of the first signature. When it fails, the loop runs through every certificate doing nothing and the method returns null. The loop is therefore not really a loop. It is an awkward way to write "hash signatures[0] if the type is SHA1". Any other type, such as "MD5" or "SHA256", gets the same null as a package that does not exist, so a caller cannot tell the two cases apart.

The hashing itself already works for any algorithm. getSignatureString takes an algorithm string and passes it straight to MessageDigest.getInstance. Only the gate in getSignInfo limits the choice. The missing feature is therefore mostly a matter of which type names are accepted and how they map onto MessageDigest names.

I want three public signatureType values: the existing SHA1, plus MD5 and SHA256. "SHA1" and "MD5" are accepted by MessageDigest as they stand. For SHA-256 the standard algorithm name is "SHA-256", and I am not confident every Android provider accepts the hyphenless alias. So I keep the public constant as "SHA256", which matches the style of "SHA1", and translate it to "SHA-256" in one small private mapping method. That method returns null for anything it does not know. getSignInfo keeps its current contract: an unsupported type still yields null, just as it does now for everything except SHA1.

I considered adding a separate public method per algorithm, which is what the pair of SHA1 constant and literal check suggests. That would repeat the fetch-and-hash sequence three times. A single mapping point keeps getSignInfo as the one entry point, and the two existing call sites keep working unchanged. Both pass "SHA1", one as a literal and one through AppInfoUtils.SHA1. For them the mapping returns "SHA1", getSignatureString is called on the first signature with the same algorithm string as before, and the 40-character lowercase hex string comes back identical.

The loop in getSignInfo goes away. It becomes an explicit check on the mapped algorithm and the array length, then a hash of signatures[0]. The length check matters. With an empty array, the old loop never ran and fell through to null, so indexing element zero without a guard would turn that case into an ArrayIndexOutOfBoundsException. With the guard, an empty array still gives null. I keep the order of operations as it is, with getSignatures called first and the type checked second. That way the not-found stack trace still prints exactly when it does today. I also rewrite the comment inside the method, because "only SHA1 is accepted" stops being true.

For apps signed by more than one certificate, hashing only the first one hides information. I add a companion that returns one digest per certificate, in the order PackageManager reports them. It takes the same arguments and applies the same rules. A missing package or an unsupported type gives null. An empty certificate array gives an empty String array rather than null, which is the honest answer. This companion does not change getSignInfo at all, so the first-signature behaviour stays where callers expect it.

For fingerprint formatting, I add a converter from the hex digest to uppercase pairs joined by colons. It uppercases with Locale.US so that a Turkish default locale cannot affect the letters a to f, which needs a java.util.Locale import. The converter must not mangle the failure text. getSignatureString returns the literal "error!" when the algorithm is unavailable, and pairing that up would produce nonsense like "ER:RO:R!". I move the literal into a private constant, use that constant as the initial value in getSignatureString, and have the formatter return null or that error text unchanged. The returned text stays exactly "error!", so nothing that compares against it today breaks.

The formatter walks the string two characters at a time, continuing while a full pair remains. Every digest here has an even length (32, 40 or 64 characters), so nothing is dropped in practice. A stray odd character from some other input would be left off rather than causing an out-of-range substring.

Some examples. Calling getSignInfo with "SHA256" currently returns null. With the change, it returns a 64-character lowercase hex string for the first certificate. "MD5" goes from null to a 32-character string. "SHA1" keeps returning the same 40 characters it returns now. Something like "sha1" in lower case still returns null, since the comparison stays exact. The converter turns a digest beginning "0a1bff" into one beginning "0A:1B:FF". A full SHA1 digest becomes 20 pairs separated by 19 colons.

Beyond the code, the javadoc on getSignInfo needs to list the accepted types, and the comment on the SHA1 constant has to stop calling it the only accepted value. getSignatures and the hex loop in getSignatureString keep their behaviour.

A test should pin down several things. The SHA1 output must be unchanged for a known certificate. MD5 and SHA256 must produce 32- and 64-character lowercase hex. An unknown type must give null from both getSignInfo and the all-signers method. An empty signature array must give null from getSignInfo and an empty array from the companion. The formatter must handle "0a1b" giving "0A:1B", must return null for null, and must pass "error!" through untouched.

@@ -13,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class AppInfoUtils {
 
@@ -20,10 +21,25 @@
 
 
     /**
-     * Algorithm name passed to MessageDigest, and the only signatureType value that getSignInfo
+     * Algorithm name passed to MessageDigest, and a signatureType value that getSignInfo
      * accepts.
      */
     public static final String SHA1 = "SHA1";
+
+    /**
+     * signatureType value for an MD5 digest; also the name passed to MessageDigest.
+     */
+    public static final String MD5 = "MD5";
+
+    /**
+     * signatureType value for a SHA-256 digest. MessageDigest is given "SHA-256" for it.
+     */
+    public static final String SHA256 = "SHA256";
+
+    /**
+     * Text getSignatureString returns when the algorithm is unavailable.
+     */
+    private static final String DIGEST_ERROR = "error!";
 
 
     /**
@@ -36,7 +52,7 @@
         byte [] signatureBytes = signature.toByteArray();
         // Returned as-is when the algorithm is unavailable, so callers get this text rather than
         // null.
-        String shaStr = "error!";
+        String shaStr = DIGEST_ERROR;
         try {
             MessageDigest msgDigest = MessageDigest.getInstance(algorithm);
             if(msgDigest != null){
@@ -77,10 +93,10 @@
     }
 
     /**
-     * 获取 SHA1
+     * 获取签名摘要 (SHA1 / MD5 / SHA256)
      * @param context
      * @param packageName
-     * @param signatureType SHA1
+     * @param signatureType SHA1, MD5 or SHA256
      * @return
      */
     public static String getSignInfo(Context context ,String packageName,String signatureType){
@@ -88,12 +104,67 @@
         if(signatures == null){
             return null;
         }
-        for(Signature sig: signatures ){
-            // Only the first signature is hashed, and any signatureType other than SHA1 makes the
-            // method return null.
-            if(SHA1.equals(signatureType)){
-                return getSignatureString(sig,SHA1);
+        String algorithm = toDigestAlgorithm(signatureType);
+        // Only the first signature is hashed; getSignInfos hashes every signing certificate. An
+        // unsupported signatureType or an empty certificate array makes the method return null.
+        if(algorithm == null || signatures.length == 0){
+            return null;
+        }
+        return getSignatureString(signatures[0],algorithm);
+    }
+
+    /**
+     * 获取所有签名的摘要
+     * @param context
+     * @param packageName
+     * @param signatureType SHA1, MD5 or SHA256
+     * @return one digest per signing certificate, in PackageManager order; null when the package
+     * is not found or signatureType is not supported
+     */
+    public static String[] getSignInfos(Context context ,String packageName,String signatureType){
+        Signature[] signatures = getSignatures(context,packageName);
+        if(signatures == null){
+            return null;
+        }
+        String algorithm = toDigestAlgorithm(signatureType);
+        if(algorithm == null){
+            return null;
+        }
+        String[] digests = new String[signatures.length];
+        for(int i = 0; i < signatures.length; i++){
+            digests[i] = getSignatureString(signatures[i],algorithm);
+        }
+        return digests;
+    }
+
+    /**
+     * 转换为 keytool 指纹格式, e.g. 0a1b -> 0A:1B
+     * @param digest hex digest from getSignInfo or getSignInfos
+     * @return colon-separated uppercase fingerprint; null and the error text are returned as-is
+     */
+    public static String toFingerprint(String digest){
+        if(digest == null || DIGEST_ERROR.equals(digest)){
+            return digest;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i + 1 < digest.length(); i += 2){
+            if(sb.length() > 0){
+                sb.append(':');
             }
+            sb.append(digest.substring(i, i + 2).toUpperCase(Locale.US));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a signatureType value to the MessageDigest algorithm name, or null when unsupported.
+     */
+    private static String toDigestAlgorithm(String signatureType){
+        if(SHA1.equals(signatureType) || MD5.equals(signatureType)){
+            return signatureType;
+        }
+        if(SHA256.equals(signatureType)){
+            return "SHA-256";
         }
         return null;
     }
